When a device has no app details screen, the microphone permission dialog's "notify me" button only shows an error toast and then closes. The user is left without the permission and without any way towards it. A missing details screen should lead to the closest broader system settings screen instead, and the failure should still be logged. If no settings screen can be opened at all, the error toast should appear and the dialog should stay up, so the user can retry or choose "not now". Other callers of openAppSettings should get the same fallback, and still receive an ActivityNotFoundException when nothing opens.

Today openAppSettings builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, and passes it straight to startActivity. Android does not guarantee that an activity exists for that action, and startActivity throws ActivityNotFoundException when there is none. Nothing in openAppSettings deals with that case, so one missing screen means that no settings open at all.

The click handler then makes the result worse. onNotifyMeClick catches the Throwable, logs it and calls AppToast.showErrorToast(), but control falls through to dialog.dialog.dismiss(). A failure therefore closes the dialog exactly as a success does. The user asked to be taken to the settings, saw a generic error, and lost the button that could have been tapped again.

I see two causes, and they need separate answers. The first is that openAppSettings knows only one destination, although the platform also has ACTION_MANAGE_APPLICATIONS_SETTINGS for the list of installed apps and ACTION_SETTINGS for the main settings screen. The user can usually reach the permission from either of them with a few more taps. The second is that the handler does not distinguish "a screen opened" from "nothing opened" when it decides to dismiss.

The fallback belongs in openAppSettings rather than in onNotifyMeClick. The crash logger and the notification permission code also call openAppSettings, and a missing details screen hurts them in the same way. If the handler held the fallback, those callers would still fail on the first attempt. I keep the signature and the Unit result, so their calls compile as before.

I try the screens by starting them and catching the exception, rather than asking the package manager first. A query through resolveActivity can be affected by package visibility rules on newer Android versions, and it would still leave a gap between the check and the start. The start itself is the reliable answer. I catch only ActivityNotFoundException in the loop, because that is the one failure that a different screen can cure. Any other exception, for example one about how the context starts activities, leaves openAppSettings at once, as it does now.

When every screen is missing, the caller still has to learn about it. I rethrow the first ActivityNotFoundException, which is the one for the details screen and so the same one that callers get today. The later failures are attached to it with addSuppressed, so a single logged stack trace shows all the attempts. The crash logger wraps its call in runCatching and logs the failure, so it keeps working and simply gets more detail. When a fallback does succeed, there is no exception for the caller to log, so openAppSettings logs the first failure itself. Otherwise a device without a details screen would go unnoticed in the logs.

Take a context whose packageName is com.example.app, on a device with no details screen but with the app list. Under the present code the Intent carries package:com.example.app, startActivity throws, the handler shows the toast, and the dialog is dismissed with no settings open. Under the new code the first attempt fails in the same way, and the second Intent, with ACTION_MANAGE_APPLICATIONS_SETTINGS, opens the app list. The first exception is logged, no toast appears, and the dialog is dismissed because the user is now in the settings. On a device that has the details screen, the first Intent succeeds, the loop returns at once and nothing is logged.

If all three attempts fail, onNotifyMeClick receives the first exception with two suppressed ones. It logs that exception and shows the toast as before, but now returns before dismiss(). Keeping the dialog up does not trap the user, because onNotNowClick dismisses it without depending on any settings screen. The handler keeps its broad catch of Throwable, so an unexpected exception also leaves the dialog open and does not crash the click.

The fallback screens take no package URI, because they are not about one app. Only the details Intent carries the URI, and the comment that explains it moves along with it. The order matters too: the app list comes before the main settings because it is closer to the goal. The header comment says that the button tries the details settings and then dismisses, which would no longer be true, so it has to describe the fallback and the failure case.

A test should use a context that throws ActivityNotFoundException for chosen actions and records the started Intents. It should pin down that only the details Intent starts when that screen exists, and that the app list and then the main settings follow when the earlier ones are missing. It should also check that a total failure throws the details exception with two suppressed ones. For the dialog, the test should check that "notify me" dismisses it after any screen opens, and that it stays showing after a total failure until "not now" is tapped.

@@ -3,7 +3,9 @@
  * microphone access. Callers go through the companion: markRequested stores a preference flag, and
  * shouldRequest opens the dialog only after that flag exists and RECORD_AUDIO is still missing.
  * show builds an instance and logs an analytics event each time it appears. The "notify me" button
- * tries to open the app details settings and then dismisses. The "not now" button only dismisses.
+ * tries to open the app details settings, or a broader settings screen when the device has none,
+ * and dismisses once a screen has opened. If nothing opens, an error toast is shown and the dialog
+ * stays up for another try. The "not now" button only dismisses.
  * Since the private constructor is reachable only from the companion, both click handlers live
  * there and get the instance passed in.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import com.google.firebase.analytics.FirebaseAnalytics
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -113,19 +116,56 @@
             } catch (t: Throwable) {
                 Logger.e(throwable = t)
                 AppToast.showErrorToast()
+                // No settings screen opened, so the dialog stays up. The user can try again or
+                // leave through "not now".
+                return
             }
 
             dialog.dialog.dismiss()
         }
 
+        /**
+         * Opens the system screen for this app's settings. If the device has no such screen, the
+         * closest broader settings screen that exists is opened instead.
+         *
+         * @throws ActivityNotFoundException if none of the screens exists. It is the failure of the
+         * details screen, and the failures of the broader screens are its suppressed exceptions.
+         */
         fun openAppSettings(context: Context) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            var firstFailure: ActivityNotFoundException? = null
+
+            for (intent in settingsIntents(context)) {
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                    continue
+                }
+
+                // The caller sees a success here, so a missing details screen is logged now.
+                firstFailure?.let { Logger.e(throwable = it) }
+                return
+            }
+
+            firstFailure?.let { throw it }
+        }
+
+        // The intents are ordered from the most specific screen to the most general one.
+        private fun settingsIntents(context: Context): List<Intent> {
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // The "package:<name>" URI points the details screen at this app rather than at
             // another package.
-            intent.data = Uri.fromParts("package", context.packageName, null)
+            details.data = Uri.fromParts("package", context.packageName, null)
 
-            context.startActivity(intent)
+            return listOf(
+                details,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
         }
 
         private fun onNotNowClick(dialog: AudioPermissionDialog, view: View) {
